The rules for the claim success arguments are written out twice in `ClaimSuccessFragmentArgs`, once for a `Bundle` and once for a `SavedStateHandle`. Nothing ties the two copies together, so a change to a required key, a default or an exception message can reach one path and miss the other. The header also says both follow the same rules, although they treat a null flag differently. The rules should exist once and apply to both sources, and the header should state that difference. Callers must notice nothing: results, exceptions and messages stay as they are.

`fromBundle` and `fromSavedStateHandle` do the same job on two containers. Each looks for `showToolbar` and falls back to false, then insists on the `isGuest` key, then insists on the `claimId` key, and finally builds the object. The two messages for a missing required argument are spelled out in full in both functions. If someone makes `claimId` optional or rewords a message, they have to remember to do it twice, and the compiler does not help if they forget.

Apart from the class loader that `fromBundle` sets, the two functions really differ in only one respect, which is how a value is looked up. A `Bundle` has `containsKey`, `getBoolean` and `getString`, while a `SavedStateHandle` has `contains` and a generic `get`. Everything else is policy about the three arguments. I therefore put the policy in one private function, `readArgs`, and let each public function pass in three small lambdas: one that tests for a key, one that reads a flag and one that reads a string. The public names and signatures stay the same, so `ClaimSuccessViewModel`, which calls `fromSavedStateHandle`, needs no change.

The null flag needs care. On a `Bundle`, `getBoolean` returns false when the key is present but holds null. On a `SavedStateHandle`, `get<Boolean>` returns null, and the present code turns that into an `IllegalArgumentException`. If the flag reader has the type `(String) -> Boolean?`, both behaviours fit: the `Bundle` lambda never returns null, so the null check in `readArgs` can only fire for a `SavedStateHandle`. I could make the `Bundle` path reject null as well, but that would turn input that is accepted today into an exception, and the aim here is to change no results.

I also consider copying the `Bundle` into a `SavedStateHandle` and calling the other function. That saves the lambdas, but a null flag from a `Bundle` would then throw unless the copying step handled it specially, so part of the policy would move back into `fromBundle`. Two smaller helpers, one for missing keys and one for null flags, would share the messages but still leave the list of arguments and their order duplicated. Passing the readers in removes that duplication too.

Order matters as well. Both functions read `showToolbar` first, then check and read `isGuest`, then check and read `claimId`. `readArgs` keeps that sequence, so a source with several faults still reports the same one first. For example, a `SavedStateHandle` with a null `showToolbar` and no `isGuest` key complains about `showToolbar` both before and after. `fromBundle` still sets the class loader itself before it hands over the readers, because that step concerns only a `Bundle` and has to come before any read.

Take a `Bundle` with `isGuest` set to true, `claimId` set to "C-17" and no `showToolbar`. The present lines give true, "C-17" and false. Under the new lines, the key test for `showToolbar` is false, so the default applies, and the other two values come through the lambdas, which gives the same object. Now take a key `isGuest` that holds null, next to a valid `claimId`. From a `Bundle` it gives `isGuest` false in both versions. From a `SavedStateHandle` it throws in both versions, with the message that `isGuest` of type boolean does not support null values.

Some comments have to follow the code. The header's claim of the same rules in both is too strong for null flags, so it now states where the two sources differ. The remark about the `Bundle` path inside the `showToolbar` branch no longer fits a shared function, so the `getBoolean` behaviour is explained next to the `Bundle` lambda instead. The comment on `isGuest` now speaks of the value as read, because a null stored in a `Bundle` never reaches that check as null.

Tests should run the same table of cases through both public functions: all keys present, `showToolbar` absent, `isGuest` absent, `claimId` absent, and `claimId` present with null. The expected object or message is identical for both sources in each of these. A separate pair of cases should pin the one intended difference, a null flag that becomes false from a `Bundle` and throws from a `SavedStateHandle`, so that nobody later unifies it by accident.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds the claim success screen's three arguments from either a Bundle or a SavedStateHandle,
- * with the same rules in both. showToolbar is optional and falls back to false. isGuest and
+ * with one set of rules for both. The sources differ only in a flag whose key holds null: a Bundle
+ * reads it as false, while a SavedStateHandle reads it as null, which is rejected with an
+ * IllegalArgumentException. showToolbar is optional and falls back to false. isGuest and
  * claimId must be present, or an IllegalArgumentException is thrown. claimId may be present with a
  * null value and is then kept as null. ClaimSuccessViewModel reads its arguments through
  * fromSavedStateHandle.
@@ -20,48 +22,48 @@
         fun fromBundle(bundle: Bundle): ClaimSuccessFragmentArgs {
             // The class loader is set on the bundle before any value is read from it.
             bundle.setClassLoader(ClaimSuccessFragmentArgs::class.java.classLoader)
-            val hasShowToolbar = bundle.containsKey("showToolbar")
-            val showToolbar = if (hasShowToolbar) {
-                val value = bundle.getBoolean("showToolbar")
-                value
-            } else {
-                false
-            }
-            // showToolbar is read before the required keys, but a missing isGuest or claimId still
-            // throws before any object is built.
-            if (!bundle.containsKey("isGuest")) {
-                throw IllegalArgumentException("Required argument \"isGuest\" is missing and does not have an android:defaultValue")
-            }
-            val isGuest = bundle.getBoolean("isGuest")
-            if (!bundle.containsKey("claimId")) {
-                throw IllegalArgumentException("Required argument \"claimId\" is missing and does not have an android:defaultValue")
-            }
-            // A present key holding null yields a null claimId rather than an exception.
-            val claimId = bundle.getString("claimId")
-            return ClaimSuccessFragmentArgs(isGuest, claimId, showToolbar)
+            return readArgs(
+                contains = { key -> bundle.containsKey(key) },
+                // getBoolean returns false for a key holding null, so this never yields null.
+                getBoolean = { key -> bundle.getBoolean(key) },
+                getString = { key -> bundle.getString(key) }
+            )
         }
 
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): ClaimSuccessFragmentArgs {
-            val showToolbar = if (savedStateHandle.contains("showToolbar")) {
-                // Unlike the Bundle path, where getBoolean returns false for a null value, a
-                // present but null value throws here.
-                savedStateHandle.get<Boolean>("showToolbar")
+            return readArgs(
+                contains = { key -> savedStateHandle.contains(key) },
+                getBoolean = { key -> savedStateHandle.get<Boolean>(key) },
+                getString = { key -> savedStateHandle.get<String>(key) }
+            )
+        }
+
+        // Holds the rules for all three arguments. The callers only supply the key lookups.
+        private fun readArgs(
+            contains: (String) -> Boolean,
+            getBoolean: (String) -> Boolean?,
+            getString: (String) -> String?
+        ): ClaimSuccessFragmentArgs {
+            // showToolbar is read before the required keys, but a missing isGuest or claimId still
+            // throws before any object is built.
+            val showToolbar = if (contains("showToolbar")) {
+                getBoolean("showToolbar")
                     ?: throw IllegalArgumentException("Argument \"showToolbar\" of type boolean does not support null values")
             } else {
                 false
             }
-            if (!savedStateHandle.contains("isGuest")) {
+            if (!contains("isGuest")) {
                 throw IllegalArgumentException("Required argument \"isGuest\" is missing and does not have an android:defaultValue")
             }
-            // A present but null isGuest throws, just as a missing key does.
-            val isGuest = savedStateHandle.get<Boolean>("isGuest")
+            // An isGuest that is read as null throws, just as a missing key does.
+            val isGuest = getBoolean("isGuest")
                 ?: throw IllegalArgumentException("Argument \"isGuest\" of type boolean does not support null values")
-            if (!savedStateHandle.contains("claimId")) {
+            if (!contains("claimId")) {
                 throw IllegalArgumentException("Required argument \"claimId\" is missing and does not have an android:defaultValue")
             }
             // Only the key has to exist; a stored null passes through as a null claimId.
-            val claimId = savedStateHandle.get<String>("claimId")
+            val claimId = getString("claimId")
             return ClaimSuccessFragmentArgs(isGuest, claimId, showToolbar)
         }
     }
